A sync filter can only describe a condition today. Nothing in the class can say whether a given field value or record actually satisfies it. Any code that wants to pre-check or display local data against the active filters would have to reimplement the seven operators on its own, and it could easily disagree with what the server applies.

The filter should be able to evaluate itself against a single value and against a record's array of field values. It should honour every operator the class already recognises, compare numbers as numbers, and treat LIKE wildcards the usual SQL way.

The class holds a field index, an operator string and a value. The only logic it has about the operator is getOperatorAsHashCode. That method maps "=", "<>", "LIKE", ">", ">=", "<" and "<=" to the integers 0 through 6, ignoring case. Any unrecognised text maps to 0, and a null operator also ends at 0 after the exception is caught and logged. That code is what the sync messages serialise, so the remote side evaluates the condition. Nothing on the device can evaluate it. The class is a pure description, and the operator semantics exist only implicitly in the numbering.

The gap matters wherever the app has records locally and wants to know which of them a filter keeps. A caller would have to read getOperator, compare strings itself, and decide on its own how to treat "10" versus "9" and what "%" means. Each caller would make those decisions slightly differently. The natural home for the answer is the filter itself, because it already owns the operator table.

I want two public entry points. matchesValue takes a single candidate string and compares it against m_sValue using the operator. matchesRecord takes an array of field values, picks the entry at m_nFieldIndex and delegates to matchesValue. The field index starts at -1 and stays -1 when the filter comes from initSyncFilterFromJson, because that method never reads it. So matchesRecord must return false for a negative index or one at or past the array length, rather than throwing. A null array also gives false.

To dispatch on the operator I reuse getOperatorAsHashCode instead of parsing m_sOperator a second time. Local evaluation then follows exactly the same interpretation that is sent over the wire. An operator text the method does not recognise counts as "=", because that is the code the server receives. A null operator counts as "=" as well, for the same reason. A separate parser would invite drift between the two paths.

For the dispatch to read well, the magic numbers 0 to 6 need names. I introduce public static final int constants, N_FILTEROP_EQUAL through N_FILTEROP_LESSOREQUAL, with the same values, and let getOperatorAsHashCode assign them instead of the literals. Its return values do not change for any input: "like" still gives 2, "=" and garbage still give 0. The sync request and live post messages, which write Integer.toString of that code into XML, keep producing the same attributes. Because the constants are compile-time constants, the switch in matchesValue can use them directly as case labels.

For the ordering and equality operators, the interesting question is how to compare. Filter values and record values are both strings. Comparing them as text means "9" > "10" is true, which is wrong for the numeric fields a filter often targets. I compare numerically when both sides look like plain decimal numbers, and fall back to String.compareTo otherwise. I deliberately do not just try Double.valueOf. It accepts things like "NaN", "Infinity", "1e3", hex floats and trailing "d" or "f" suffixes, so a text field holding "12d" would suddenly be treated as the number 12. Instead I check the trimmed text against a small pattern that allows an optional sign, then digits with an optional fraction or a leading-dot fraction. Only then do I parse with Double.parseDouble, which handles every string that pattern admits. Empty or blank text is not numeric. Double.compare gives the ordering.

Take the filter value "10" with operator ">". For the candidate "9", both sides are numeric, so the comparison is 9.0 against 10.0 and the result is false. With "<" the result is true. With a candidate "abc", the pair is not numeric, so "abc".compareTo("10") decides. That is positive because 'a' sorts after '1', so ">" yields true. For "=", text comparison stays case-sensitive, as a default binary collation would be. Numerically "5" and "5.0" count as equal.

LIKE needs its own path because it is a pattern match, not an ordering. I translate the SQL pattern into a regular expression: "%" becomes ".*", "_" becomes ".", and every run of other characters is wrapped in Pattern.quote. That way dots, brackets or backslashes in the value are taken literally. The compiled pattern uses CASE_INSENSITIVE without UNICODE_CASE, which folds only ASCII letters. That is probably the same behaviour as the SQLite LIKE the app's local database uses. DOTALL lets "%" span line breaks in multi-line values. I use matches(), not find(), so the whole candidate must fit the pattern.

With the value "AB%", the candidate "abc" matches and "xabc" does not. The value "a_c" matches "ABC" but not "ac". An empty LIKE value yields an empty regex, which matches only the empty string, as SQL does. There is no escape character in this scheme, so a literal percent sign cannot be searched for. The operator set gives no way to express one either, so I leave that out rather than invent syntax the server would not understand.

Null handling follows SQL's rule that comparisons with NULL are never true. A null candidate returns false for every operator, including "<>". If m_sValue is null, which setValue(null) allows, the result is also false, and compareValues never sees a null argument. The constructor sets the value to "", so a fresh filter with an empty value and "=" matches only empty candidates.

A regex is compiled on every LIKE evaluation. I accept that for now. Caching it would mean invalidating it in setValue and setOperator, and the patterns are short. The new helpers, compareValues, parseNumber and matchesLikePattern, are private static. They depend only on their arguments, which keeps the public surface down to the two match methods and the constants. The numeric check uses a single precompiled Pattern held in a private static field. That needs an import of java.util.regex.Pattern, which is the only new import.

Nothing else in the class changes behaviour. The setters, the getters and initSyncFilterFromJson are untouched. The existing callers build filters, read ids and indexes, and serialise the operator code, and none of that output moves. I also extend the class comment at the top to say that the filter can now be applied locally. Otherwise it would describe only half of what the class does.

Tests should pin the operator codes unchanged for all seven operators in both cases, plus an unknown text. They should check numeric versus text ordering with "9" against "10" and "abc" against "10". LIKE needs "%" and "_" cases, case folding, regex metacharacters in the value such as "a.c" not matching "abc", and the empty pattern. matchesRecord needs out-of-range checks at -1 and at exactly the array length. Finally, a null candidate and a null value should be false, including under "<>".

@@ -2,7 +2,8 @@
  * Describes one sync filter condition: a field index, a comparison operator and a value, tied to a
  * profile and a process. The ids start at -1 and the operator starts as "=". TPC_SyncMgr builds
  * these either through the setters or from a JSON object through initSyncFilterFromJson.
- * getOperatorAsHashCode turns the operator text into a small integer code.
+ * getOperatorAsHashCode turns the operator text into a small integer code. matchesValue and
+ * matchesRecord apply the condition on the device to a single value or to a record's fields.
  */
 package com.midanor.tpconnect;
 
@@ -11,11 +12,23 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 public class TPC_SyncFilter 
 {
 	public static String	STR_JSON_PROP_FIELDS = "fields";
 	public static String	STR_JSON_PROP_SESSIONINDEX = "sessionindex";
+	
+	public static final int	N_FILTEROP_EQUAL = 0;
+	public static final int	N_FILTEROP_NOTEQUAL = 1;
+	public static final int	N_FILTEROP_LIKE = 2;
+	public static final int	N_FILTEROP_GREATER = 3;
+	public static final int	N_FILTEROP_GREATEROREQUAL = 4;
+	public static final int	N_FILTEROP_LESS = 5;
+	public static final int	N_FILTEROP_LESSOREQUAL = 6;
+	
+	private static final Pattern	PAT_NUMBER = Pattern.compile("[-+]?(\\d+\\.?\\d*|\\.\\d+)");
 	
 	private static String	STR_LOG_TAG = "TPC_SyncFilter";
 	
@@ -109,19 +122,19 @@
 		try
 		{
 			if (this.m_sOperator.equalsIgnoreCase("="))
-				nRet = 0;
+				nRet = N_FILTEROP_EQUAL;
 			else if (this.m_sOperator.equalsIgnoreCase("<>"))
-				nRet = 1;
+				nRet = N_FILTEROP_NOTEQUAL;
 			else if (this.m_sOperator.equalsIgnoreCase("LIKE"))
-				nRet = 2;
+				nRet = N_FILTEROP_LIKE;
 			else if (this.m_sOperator.equalsIgnoreCase(">"))
-				nRet = 3;
+				nRet = N_FILTEROP_GREATER;
 			else if (this.m_sOperator.equalsIgnoreCase(">="))
-				nRet = 4;
+				nRet = N_FILTEROP_GREATEROREQUAL;
 			else if (this.m_sOperator.equalsIgnoreCase("<"))
-				nRet = 5;
+				nRet = N_FILTEROP_LESS;
 			else if (this.m_sOperator.equalsIgnoreCase("<="))
-				nRet = 6;
+				nRet = N_FILTEROP_LESSOREQUAL;
 		}
 		catch (Exception ex)
 		{
@@ -139,6 +152,53 @@
 	public String getValue()
 	{
 		return this.m_sValue;
+	}
+	
+	
+	/**
+	 * Applies the filter to one record, using the entry at the field index. Returns false when
+	 * the array is null or the field index lies outside it (for example the initial -1).
+	 */
+	public boolean matchesRecord(String[] aFieldValues)
+	{
+		if (aFieldValues == null)
+			return false;
+		if (this.m_nFieldIndex < 0 || this.m_nFieldIndex >= aFieldValues.length)
+			return false;
+		
+		return matchesValue(aFieldValues[this.m_nFieldIndex]);
+	}
+	
+	/**
+	 * Applies the filter to a single value. The operator is read through getOperatorAsHashCode,
+	 * so unrecognised or null operators act as "=". A null candidate or filter value never
+	 * matches. Numbers compare numerically when both sides are plain decimals, otherwise as text.
+	 */
+	public boolean matchesValue(String sCandidate)
+	{
+		if (sCandidate == null || this.m_sValue == null)
+			return false;
+		
+		int nOperator = getOperatorAsHashCode();
+		if (nOperator == N_FILTEROP_LIKE)
+			return matchesLikePattern(sCandidate, this.m_sValue);
+		
+		int nCompare = compareValues(sCandidate, this.m_sValue);
+		switch (nOperator)
+		{
+			case N_FILTEROP_NOTEQUAL:
+				return nCompare != 0;
+			case N_FILTEROP_GREATER:
+				return nCompare > 0;
+			case N_FILTEROP_GREATEROREQUAL:
+				return nCompare >= 0;
+			case N_FILTEROP_LESS:
+				return nCompare < 0;
+			case N_FILTEROP_LESSOREQUAL:
+				return nCompare <= 0;
+			default:
+				return nCompare == 0;
+		}
 	}
 	
 	
@@ -170,4 +230,55 @@
 		}
 	}
 	
+	
+	private static int compareValues(String sLeft, String sRight)
+	{
+		Double dLeft = parseNumber(sLeft);
+		Double dRight = parseNumber(sRight);
+		
+		if (dLeft != null && dRight != null)
+			return Double.compare(dLeft.doubleValue(), dRight.doubleValue());
+		
+		return sLeft.compareTo(sRight);
+	}
+	
+	private static Double parseNumber(String sText)
+	{
+		String sTrimmed = sText.trim();
+		if (!PAT_NUMBER.matcher(sTrimmed).matches())
+			return null;
+		
+		return Double.valueOf(Double.parseDouble(sTrimmed));
+	}
+	
+	/**
+	 * SQL style LIKE: '%' matches any run of characters, '_' exactly one, everything else is
+	 * literal. Case is folded for ASCII letters only.
+	 */
+	private static boolean matchesLikePattern(String sCandidate, String sPattern)
+	{
+		StringBuilder sbRegex = new StringBuilder();
+		StringBuilder sbLiteral = new StringBuilder();
+		
+		for (int i = 0; i < sPattern.length(); i++)
+		{
+			char c = sPattern.charAt(i);
+			if (c == '%' || c == '_')
+			{
+				if (sbLiteral.length() > 0)
+				{
+					sbRegex.append(Pattern.quote(sbLiteral.toString()));
+					sbLiteral.setLength(0);
+				}
+				sbRegex.append(c == '%' ? ".*" : ".");
+			}
+			else
+				sbLiteral.append(c);
+		}
+		if (sbLiteral.length() > 0)
+			sbRegex.append(Pattern.quote(sbLiteral.toString()));
+		
+		return Pattern.compile(sbRegex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(sCandidate).matches();
+	}
+	
 }
